A banner row forgets which ad it was showing. Whenever the row is bound again, because it scrolled away and came back or because the list was refreshed in place, its ads are handed to the carousel afresh and nothing puts it back on the page the user had reached. Later ads therefore get seen less than the first one.

A row bound again for the same banner item should carry on from the ad it last showed, even if its list has changed meanwhile. If that ad is gone, it should start at the first page. Clicks, images and auto-play should keep working as they do.

Every bind hands the item's whole list to the carousel through setBannerData, and nothing around that call asks which page was showing a moment ago. The file's opening comment says the same: each bind pushes the list into the banner and wires up clicks and images. Since the data arrives as if it were new, the carousel probably builds its pages again and settles on the first one. No code here would move it anywhere else.

In a RecyclerView that is a common event. A row that scrolls far enough away gives up its holder, and when it comes back it is bound again, perhaps into a different holder. A change notification on the row has the same effect without any scrolling. With auto-play on, which setAutoPlayAble grants from two ads upward, the carousel advances by itself, so each of these binds throws away real progress.

The first question is where the memory should live. The view holder is the tempting place, because it owns the banner, but it is the wrong one: a recycled holder goes on to show other items, and the same item can return in another holder. The delegate creates all the holders and outlives each of them, so I keep the record there and pass it to every holder when it is built. The delegate's public constructor stays as it is, so nobody who creates one has to change anything.

The record is keyed by the BannerItem and not by the row position, since positions shift as soon as content is inserted above. I use a WeakHashMap so that a long feed does not pile up entries for items the adapter has dropped. That map relies on the key's own equality. If BannerItem compares by content, two equal items share a page, which is harmless because they hold the same ads; in that case changing its list in place also changes the key, and the lookup falls back to the first page. If it compares by identity, a freshly loaded object starts from the beginning, which is a reasonable reading of new content.

For each item I store both the page index and the ad found there. An index alone is fragile once the list changes. Looking only for the ad is nearly enough, but if the same ad appears twice in a list, a search would always land on the first occurrence. So the lookup first checks whether the remembered index still holds the remembered ad, then searches for the ad, and finally falls back to page 0.

Take an item with ads A, B and C that was on C, index 2, when it scrolled away. Under the present lines the next bind calls setBannerData with the three ads and leaves the carousel wherever that call puts it. Under the new lines the lookup finds that index 2 is still C and returns 2, and setBannerCurrentItem(2) brings C back.

Now suppose the item was on B, index 1, and an ad N has been put in front, giving N, A, B, C. Index 1 now holds A, so the check fails, the search finds B at 2, and the row resumes on 2. Restoring the bare index would have shown A. If B had been removed instead, the search gives -1, which coerceAtLeast turns into 0, and the row starts from the front.

To learn which page is current I register a page listener in the holder's init block, beside the transformer and clip mode. The alternative is to read the current page when the holder is about to be reused, but for a changed row the replacement holder may be bound before the old one is released, and that read would come too late. Recording at each page selection means the record is already right whenever the next bind happens. This relies on the carousel keeping its listener when it receives new data, which I should confirm against the library version in use.

The listener brings one trap. Loading data probably makes the carousel report a page selection of its own, and that would overwrite the remembered page just before I read it. So the holder keeps a boundItem field, sets it to null before calling setBannerData, and fills it in again only once the page has been restored. While it is null the listener records nothing. The page finally chosen is then stored explicitly, so the record agrees with what is on screen even when the old ad has vanished and the row has gone back to the front.

The listener also ignores selections while the row is detached from the window. A holder waiting in the pool still refers to its last item, and that item may by then be showing in another holder; a stray event from the idle one should not change its page. A row that is attached, whether swiped or auto-played, is recorded normally.

The position delivered to the listener is wrapped by the list size before it is stored. For three ads, a position of 2 stays 2, and a looping carousel that counted on to 4 would yield 1. With an empty list there is no page at all, so recording returns early, which avoids a division by zero and also keeps the earlier page in case the ads come back. The lookup on an empty list finds no match and gives 0, and since I only move the carousel for a page above 0, an empty banner is never told to move.

The restore goes after the loadImage call, because the page it moves to should already have its image loader in place. The loader itself is left alone, with the same contentDescription, the same image path and trans_bg in both drawable slots. An item bound for the first time has no record, gets 0 and is not moved, so its first appearance goes exactly as it does now.

Tests should pin down the choice of page first: unchanged list, ad shifted by an insertion, ad removed, the same ad present twice, and an empty list. After that, a bind test should move the banner to its last page, bind a second holder from the same delegate with the same item, and expect that page again. It should also bind a different item into the first holder and check that it starts at the front and leaves the first item's record alone. The selection events raised while data is loading deserve a case of their own, since that is where a later reordering would quietly break the feature.

@@ -4,7 +4,9 @@
  * layout. Its updateItem casts both the holder and the item, relying on the adapter having matched
  * isForViewType first. Each view holder configures the carousel and starts the APNG icon once, at
  * construction. Every bind then pushes the item's list into the banner, wires clicks to report the
- * row position and page index, and loads an image into each AdBannerInfo page.
+ * row position and page index, and loads an image into each AdBannerInfo page. The delegate remembers
+ * which ad each item last showed, and a bind ends by moving the carousel back to that ad, so a row
+ * that is recycled or refreshed carries on where it was.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
+import androidx.viewpager.widget.ViewPager
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import com.garlevel.baseadapter.ItemViewDelegate
@@ -24,12 +27,16 @@
 import com.garlevel.fs_plus.moment.data.entity.AdBannerInfo
 import com.garlevel.fs_plus.moment.data.entity.BannerItem
 import com.stx.xhb.androidx.transformers.Transformer
+import java.util.WeakHashMap
 
 /**
  * onBannerClick receives the banner item, the row's binding adapter position and the tapped page
  * index. When it is null, taps are ignored.
  */
 class ImageBannerItemDelegate(private val onBannerClick: ((BannerItem, Int, Int) -> Unit)? = null) : ItemViewDelegate<IContentItem> {
+    // Shared by all holders of this delegate, because an item can come back in a different holder.
+    private val shownPages = ShownPages()
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is BannerItem
     }
@@ -43,14 +50,58 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return ImageBannerItemViewHolder(view)
+        return ImageBannerItemViewHolder(view, shownPages)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_interact_top_banner_container
     }
 
-    private class ImageBannerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The page each banner item showed last. Items are held weakly, so an entry does not keep an
+     * item alive once the adapter has dropped it.
+     */
+    private class ShownPages {
+        private class Page(val index: Int, val ad: Any?)
+
+        private val pages = WeakHashMap<BannerItem, Page>()
+
+        /**
+         * Records the page now showing. The position is wrapped by the list size, so it is a valid
+         * page index even if a looping carousel counts past the end. An empty list has no page, and
+         * what was recorded earlier is then kept.
+         */
+        fun remember(item: BannerItem, position: Int) {
+            val ads = item.list
+            if (ads.isEmpty() || position < 0) {
+                return
+            }
+            val index = position % ads.size
+            pages[item] = Page(index, ads[index])
+        }
+
+        /**
+         * Returns the page that holds the ad shown last, or 0 if nothing was recorded or the ad has
+         * left the list. The old index is tried first, so that an ad listed twice resumes at the
+         * right occurrence.
+         */
+        fun pageToResume(item: BannerItem): Int {
+            val page = pages[item] ?: return 0
+            val ads: List<Any?> = item.list
+            if (page.index < ads.size && ads[page.index] == page.ad) {
+                return page.index
+            }
+            return ads.indexOf(page.ad).coerceAtLeast(0)
+        }
+    }
+
+    private class ImageBannerItemViewHolder(
+        view: View,
+        private val shownPages: ShownPages
+    ) : RecyclerView.ViewHolder(view) {
+        // The item whose page changes are recorded; null while a bind is loading data.
+        private var boundItem: BannerItem? = null
+
         private val binding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder ->
             ItemInteractTopBannerContainerBinding.bind(holder.itemView)
         }
@@ -63,6 +114,15 @@
             val banner = binding.xBanner
             banner.setPageTransformer(Transformer.Default)
             banner.setIsClipChildrenMode(true)
+            banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A detached holder may still refer to an item that another holder now shows.
+                    if (!itemView.isAttachedToWindow) {
+                        return
+                    }
+                    boundItem?.let { shownPages.remember(it, position) }
+                }
+            })
 
             binding.ivIcon.visibility = View.VISIBLE
             val apngDrawable = APNGDrawable(
@@ -101,6 +161,8 @@
                 setAutoPlayAble(dataList.size > 1)
 
                 val layoutResId = R.layout.item_moment_horizontal_img_b
+                // Loading data can select a page by itself, which must not replace the remembered one.
+                boundItem = null
                 setBannerData(layoutResId, dataList)
                 // The listener is replaced on each bind, so it always closes over the current item
                 // and list. bindingAdapterPosition is read at click time and can be
@@ -126,6 +188,14 @@
                         }
                     }
                 }
+
+                // Done after loadImage, so the page moved to already has its image loader.
+                val resumePage = shownPages.pageToResume(item)
+                if (resumePage > 0) {
+                    setBannerCurrentItem(resumePage)
+                }
+                shownPages.remember(item, resumePage)
+                boundItem = item
             }
         }
     }
